When the wheel is spun again after a previous spin, it can make fewer full turns than set with setRound, and with 0 rounds it can even turn backwards. Every spin should turn forward, make at least the set number of full rounds, and still stop on the requested slice.

startLuckyWheelWithTargetIndex reduces the current rotation to start = getRotation() % 360 and then sets end = mRounds * 360 + target. The end does not depend on where the wheel starts, so the distance travelled is mRounds * 360 + target − start, and that moves around with the previous result. The comment above start says this keeps every spin's travel the same, but that is only true when start is 0. Take 8 items and 3 rounds. The first spin to index 2 ends at 1327.5, so the next spin starts at 247.5. A spin to index 7 has target 22.5 and end 1102.5, so the wheel travels only 855 degrees, about 2.4 turns rather than three. With mRounds of 0, end equals target, and whenever target is less than start the wheel turns backwards. A negative mRounds also gives a negative end.

I keep the first-spin numbers as they are and make the end relative to start. I take the forward distance from start to target, normalised to [0, 360), and add it to start plus the full rounds. The rounds are clamped at 0 so that a negative setting cannot reverse the wheel. I also normalise start the same way, so that a negative rotation (one set from elsewhere) still lands in [0, 360). I considered adding 360 whenever end falls below start. That would only fix the backwards case, and later spins would still turn a different number of rounds. The modular form fixes both.

With the new lines, a fresh wheel (start 0) going to index 2 still ends at 1327.5, so the worked example in the comment stays true. The spin to index 7 from 247.5 gets delta (22.5 − 247.5) normalised, which is 135. Its end is 247.5 + 1080 + 135 = 1462.5, which is 22.5 modulo 360, so it stops on the correct slice after 3.375 turns.

The double modulo also handles the float case where a tiny negative remainder would round to 360: the outer % brings it back to 0. The duration still uses Math.max(1, mRounds), as the constant's doc says. The setRound doc and the misleading comment need to reflect the new behaviour. A test should check that end − start lies in [rounds * 360, (rounds + 1) * 360) for each starting rotation, and that end modulo 360 equals the target.

@@ -58,7 +58,8 @@
     }
 
     /**
-     * How many full turns a spin makes before it stops.
+     * How many full turns a spin makes at least before it stops. Values below 0 count as 0, and
+     * the wheel always turns forward.
      */
     public void setRound(int rounds) {
         mRounds = rounds;
@@ -75,14 +76,18 @@
         }
         mSpinning = true;
         float sweep = 360f / mItems.size();
-        // The target slice's centre must end at the top: rotation + (index + 0.5) * sweep = 360.
+        // The target slice's centre must end at the top: rotation + (index + 0.5) * sweep = 360,
+        // modulo 360.
         float target = 360f - (index + 0.5f) * sweep;
-        // Reducing the angle left by the last spin keeps every spin's travel the same: after
+        // Reducing the angle left by the last spin into [0, 360) keeps the numbers small: after
         // ending at 1327.5, the next spin starts from 247.5, which looks identical.
-        float start = getRotation() % 360f;
-        // With 8 items, index 2 and 3 rounds: sweep is 45, target is 360 − 2.5 × 45 = 247.5, and
-        // end is 3 × 360 + 247.5 = 1327.5.
-        float end = mRounds * 360f + target;
+        float start = ((getRotation() % 360f) + 360f) % 360f;
+        // The forward distance from start to the target, in [0, 360), comes on top of the full
+        // rounds, so every spin turns forward and makes at least mRounds turns wherever it starts.
+        float delta = ((target - start) % 360f + 360f) % 360f;
+        // With 8 items, index 2, 3 rounds and start 0: sweep is 45, target is 360 − 2.5 × 45 =
+        // 247.5, and end is 0 + 3 × 360 + 247.5 = 1327.5.
+        float end = start + Math.max(0, mRounds) * 360f + delta;
         setRotation(start);
         animate().rotation(end).setDuration(ROUND_DURATION * Math.max(1, mRounds))
                 .setInterpolator(new DecelerateInterpolator())
